Callers have no single way to tell whether the update file already on the device is the one currently being offered. The download version and size and the offered version and size are kept separately and can differ, so every caller has to compare them by hand.

This base class exposes two groups of accessors. The Download members describe the file that has already been fetched: its path, version name and size. The Update members describe what the server last offered: its version, size and URL. The comment on the Download members states that these can differ. Nothing in the class answers the question that follows from that: is the downloaded file still the current offer, or is it stale? A details screen already shows the downloaded version next to the update version, and update logic probably needs the same answer before it installs or fetches again.

The concrete subclasses map each accessor onto their own fields of the shared AppState. A new abstract method would force both of them to change. A concrete method on the base class, built only on the existing abstract getters, works for both apps without touching them, and that fits the role of this type as the common view. I also extend the existing comment about Download and Update members so it points readers to the helper.

The rule is this. With no download path or no version on either side, the answer is false, because nothing usable is downloaded or nothing is known to compare against. The version names must be equal. Sizes only decide the result when both are positive. I treat zero or negative as "not recorded" so that a missing size alone does not make a good download look stale. A test should cover a null download path, differing versions, equal versions with equal sizes, equal versions with differing sizes, and equal versions where one size is 0.

Two examples. A downloaded version "1.2" against an offered "1.3" gives false. Versions "1.3" and "1.3" with sizes 5000 and 5000 give true. The same versions with sizes 5000 and 4800 give false. With sizes 5000 and 0 the result is true, because the offered size is unknown. Today none of these cases has an answer from this class. No existing accessor changes behaviour.

@@ -31,7 +31,8 @@
     public abstract void setUpdateAvailableToInstall(boolean updateAvailableToInstall);
     /**
      * The Download members describe the file already fetched, while the Update members below
-     * describe what was offered, so their sizes and versions can differ.
+     * describe what was offered, so their sizes and versions can differ. Use
+     * isDownloadedUpdateCurrent() to check whether the downloaded file matches the offer.
      */
     public abstract long getDownloadId();
     public abstract void setDownloadId(long downloadId);
@@ -61,4 +62,23 @@
     public abstract void setUpdateVersion(String updateVersion);
     public abstract void setMD5(String md5);
     public abstract String getMD5();
+
+    /**
+     * Tells whether the file already downloaded is the update currently offered: a download path
+     * is set, its version name equals getUpdateVersion() and, when both sizes are positive, its
+     * size equals getUpdateSize(). A size of zero or less is treated as not recorded.
+     */
+    public boolean isDownloadedUpdateCurrent() {
+        String downloadedVersion = getDownloadVersionName();
+        String offeredVersion = getUpdateVersion();
+        if (getDownloadPath() == null || downloadedVersion == null || offeredVersion == null) {
+            return false;
+        }
+        if (!downloadedVersion.equals(offeredVersion)) {
+            return false;
+        }
+        long downloadSize = getDownloadSize();
+        long updateSize = getUpdateSize();
+        return downloadSize <= 0 || updateSize <= 0 || downloadSize == updateSize;
+    }
 }
